The line solver can take combinatorial time on lines that have no valid placement. The search that places clues backtracks through every arrangement of the earlier clues before it gives up. Lines with no placement are exactly what a guessing solver produces, so a wrong guess on a row with many short clues can stall the whole solve.

Whether a line can be placed should be settled in time that grows with the line's size and clue count, not with the number of arrangements. The earliest and latest placements it reports, and its error message, must stay as they are.

Today `place(k, from, reversed, starts)` is a recursive search. For clue k it walks `start` upward from `from`. At each start where `fits` holds, it recurses into `place(k + 1, start + length + 1, ...)`, and it records `starts[k]` only once the rest of the line has succeeded. It gives up on a clue when the cell at `start` is filled, because that cell could then never be covered. When every clue is placed, it checks that no filled cell is left in the tail.

The result of `place(k + 1, x, reversed, ...)` depends only on k, x, the direction and the grid. Yet the recursion can reach the same pair many times from different placements of the earlier clues, and it redoes the whole subtree each time.

This costs little when the line has a placement, because the leftmost-first order usually finds one straight away. It becomes expensive when there is none. The `push`/`pop` methods suggest the solver guesses and then backs out of contradictions, so lines without a placement are a normal part of solving, not a rare edge.

A concrete case: a row of 20 cells with six clues of 1, where cells 18 and 19 are known filled and everything else is unknown. A clue of 1 cannot start at 18, because `fits` sees the filled cell 19 right after it. Starting at 17 fails too, because cell 18 follows. So every clue is tried at each of cells 0 to 16. Each arrangement that places all six then reaches the `k == this.clues.length` check, which scans the tail, meets cell 18 and returns false. Six non-adjacent positions among 17 cells give C(12, 6) = 924 complete arrangements, plus all the partial ones, before `solve` can throw "row … has no placement". With more cells or more clues the number grows the way binomial coefficients do.

The fix I want keeps the exact semantics of the search and removes the repetition. I will build a boolean table `placeable[k][from]` holding what `place(k, from, ...)` would return, filled from the end of the line backwards, once per pass. The base row `k == count` is true for `from` of size or size + 1. Below that it is true only while no filled cell lies between `from` and the end, which mirrors the tail scan.

For a real clue, `placeable[k][from]` is true when either of two things holds. The clue can sit at `from`: `fits` holds and `placeable[k + 1][from + length + 1]` is true. Or the cell at `from` is not filled and `placeable[k][from + 1]` is true. These are the two ways the recursive loop can succeed: take this start, or move past a cell that is not filled. Entries for `from` at size or size + 1 are false for a real clue, since every clue has length at least 1. That matches the loop running zero times when `from` is past the end.

With the table in hand, finding the placement is a plain forward walk. Begin at `from = 0`. For each clue, advance `start` until `fits` holds and the next row of the table is true at `start + length + 1`, record it, and continue from one cell past the gap. This is the same first start the recursion accepts, because the recursion accepts the first start where `fits` holds and the remainder succeeds, and the table answers "the remainder succeeds" exactly.

The walk needs no guard for running off the line or skipping a filled cell. When `placeable[k][from]` is true, the definition of the table means the cells passed over before the chosen start are not filled and a valid start exists with `start + length <= size`. Each chosen start then makes `placeable[k + 1]` true at the next `from`. So the method only has to check `placeable[0][0]` once before the walk.

The `from + length + 1` index can reach size + 1 when a clue ends on the last cell. The table therefore needs two columns past the line, `gridSize + 2` in all. The recursion had the same case: a `from` past the end placed no more clues. I allocate the table once in the constructor, next to `earliest` and `latest`, since those arrays are sized there as well. The table is rebuilt at the start of each pass, so the forward and reversed passes can share it.

I also want a small helper for "the length of clue k in this pass's direction". The expression `this.clues[reversed ? this.clues.length - 1 - k : k].length` is now needed in both the table build and the walk. Writing it twice invites the two to drift apart.

I considered keeping the recursion and noting pairs that had already failed. The table is the more natural fit here. The search only ever asks one question per (k, from) pair, and answering all of them bottom-up costs about clue count × line size calls into `fits`, each reading up to clue length cells. That is bounded by the size of the grid, with no recursion depth at all. The recursive version also could not recover the earliest starts without threading `starts` back through the calls.

For the 20-cell example, the table has 7 rows of 22 entries. Row 6 is true only at 20 and 21. In row 5, start 19 is the only spot whose `fits` holds and whose next entry is true, but the filled cell 18 blocks any `from` at or below 18 from reaching it. Every entry in rows 0 to 4 at the relevant positions is then false, `placeable[0][0]` is false, and `solve` throws the same "has no placement" message after a few hundred cheap checks.

A consistent line behaves exactly as before. For a single clue of 7 in 10 unknown cells, the forward walk stops at start 0 and the reversed walk also stops at 0. That makes `end` 9, so `solve` still fills cells 3 to 6 as its comment describes. A line with no clues gives a one-row table that is true at 0 only if no cell is filled, which is the same answer the tail scan gave.

The `solve` call site changes only in how it calls `place`, which no longer takes `k` and `from` because the walk always starts at clue 0 and cell 0. The message, the use of `latest[count - 1 - k]`, and the bound narrowing are untouched. Tests should pin down three things. The 20-cell, six-clue line above still throws the same message and now returns promptly. A line with known filled and empty cells yields the same `earliest` and `latest` arrays as the old search, for example ten cells with clues 2 and 1 where cells 0 and 1 are filled gives earliest starts 0 and 3 and clue 0 fixed at 0–1. A clue that ends exactly on the last cell is placed without an index error.

@@ -4,6 +4,8 @@
     private Clue[] clues;
     private int[] earliest;
     private int[] latest;
+    // placeable[k][from] tells whether clues k onward still fit from cell 'from' on; rebuilt for each pass
+    private boolean[][] placeable;
 
     // The clues are the runs of filled cells of this line of the drawing (bit j + 1 of a row is column j)
     public SolverLine(boolean isRow, int index, short[] drawing) {
@@ -27,6 +29,8 @@
         }
         this.earliest = new int[count];
         this.latest = new int[count];
+        // Two columns past the end: the cell after a last clue's gap can lie one past the line.
+        this.placeable = new boolean[count + 1][PuzzleGame.gridSize + 2];
     }
 
     /**
@@ -40,6 +44,11 @@
     // The cell i places from the end when reversed
     private int cellFrom(int i, boolean reversed) {
         return this.cell(reversed ? PuzzleGame.gridSize - 1 - i : i);
+    }
+
+    // The length of the k-th clue in the direction of the pass
+    private int clueLength(int k, boolean reversed) {
+        return this.clues[reversed ? this.clues.length - 1 - k : k].length;
     }
 
     /**
@@ -63,31 +72,27 @@
         PuzzleGame.dirty = true;
     }
 
-    // Places clue k and the ones after it from position 'from' on, each as early as the known cells allow
-    private boolean place(int k, int from, boolean reversed, int[] starts) {
-        int size = PuzzleGame.gridSize;
-        if (k == this.clues.length) {
-            for (int i = from; i < size; ++i) {
-                if (this.cellFrom(i, reversed) == 1) {
-                    return false;
-                }
+    // Places every clue from the start of the line, each as early as the known cells allow. The
+    // table of which clues still fit from which cell is built first, so no start is tried twice
+    // and a line with no placement is rejected without searching.
+    private boolean place(boolean reversed, int[] starts) {
+        this.fillPlaceable(reversed);
+        if (!this.placeable[0][0]) {
+            return false;
+        }
+        int from = 0;
+        for (int k = 0; k < this.clues.length; ++k) {
+            int length = this.clueLength(k, reversed);
+            int start = from;
+            // The next clue starts one cell after this one ends, which leaves the gap between
+            // runs. The table guarantees a start inside the line with no filled cell skipped.
+            while (!this.fits(start, length, reversed) || !this.placeable[k + 1][start + length + 1]) {
+                ++start;
             }
-            return true;
+            starts[k] = start;
+            from = start + length + 1;
         }
-        int length = this.clues[reversed ? this.clues.length - 1 - k : k].length;
-        for (int start = from; start + length <= size; ++start) {
-            // The next clue starts one cell after this one ends, which leaves the gap between
-            // runs. A 'from' past the end places no more clues.
-            if (this.fits(start, length, reversed) && this.place(k + 1, start + length + 1, reversed, starts)) {
-                starts[k] = start;
-                return true;
-            }
-            if (this.cellFrom(start, reversed) == 1) {
-                // a filled cell can't be left before the clue
-                return false;
-            }
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -103,13 +108,39 @@
         return start + length == PuzzleGame.gridSize || this.cellFrom(start + length, reversed) != 1;
     }
 
+    /**
+     * Fills placeable[k][from] from the end of the line backwards: whether clues k onward fit in
+     * the cells from 'from' to the end with no filled cell left outside them. A 'from' past the
+     * end places no more clues.
+     */
+    private void fillPlaceable(boolean reversed) {
+        int size = PuzzleGame.gridSize;
+        int count = this.clues.length;
+        this.placeable[count][size + 1] = true;
+        this.placeable[count][size] = true;
+        for (int from = size - 1; from >= 0; --from) {
+            this.placeable[count][from] = this.placeable[count][from + 1] && this.cellFrom(from, reversed) != 1;
+        }
+        for (int k = count - 1; k >= 0; --k) {
+            int length = this.clueLength(k, reversed);
+            this.placeable[k][size + 1] = false;
+            this.placeable[k][size] = false;
+            for (int from = size - 1; from >= 0; --from) {
+                boolean here = from + length <= size && this.fits(from, length, reversed) && this.placeable[k + 1][from + length + 1];
+                // a filled cell can't be left before the clue
+                boolean later = this.cellFrom(from, reversed) != 1 && this.placeable[k][from + 1];
+                this.placeable[k][from] = here || later;
+            }
+        }
+    }
+
     // Narrows the clues to their earliest and latest placements, fills what every placement fills
     // and empties what none reaches; throws when the line has no placement
     public final void solve() throws Exception {
         int count = this.clues.length;
         // The reversed pass fills latest[k] for clue count - 1 - k, measured from the end of the
         // line.
-        if (!this.place(0, 0, false, this.earliest) || !this.place(0, 0, true, this.latest)) {
+        if (!this.place(false, this.earliest) || !this.place(true, this.latest)) {
             throw new Exception(new StringBuffer().append(this).append(" has no placement").toString());
         }
         for (int k = 0; k < count; ++k) {
